The camera controls do not acknowledge a touch in the code that sets them up. This matters most on the record circle, where recording starts only after a half-second hold, so users cannot tell whether the press registered. The record circle, help, thumbnail, flash and camera-switch controls should look pressed while held and return to normal on release. The four click controls should also return to normal when the finger slides off. The circle should look pressed only when the hold counts. A hold cancelled by the system should end exactly as if the finger had lifted.

The weak spot is the record circle. When a finger goes down and the intro video is not displayed, the listener posts mLongPressed with a delay of 500 ms and does nothing else. For that half second the screen says nothing about whether the touch was accepted. Someone who gets no response may well lift early and try again, and lifting early is exactly what removes the callback.

The other controls have a milder form of the same gap. Help, the thumbnail, flash and the camera switch are only given click listeners here, and a click listener runs when the touch is over. Some of them may have a pressed drawable in the layout, which I should check, but nothing in this setup provides a consistent look. I want all five controls to respond the same way, so the look belongs in one small place that each of them uses.

I choose a slight shrink, to 0.9 of the resting size, over dimming. Opacity is more likely to carry meaning elsewhere, for example a faded flash icon or a thumbnail that fades in, and forcing it back to fully opaque on release could spoil that. Scale is probably left at 1 on these controls. It is also a property of the view, separate from the older animation mechanism that clearAnimation deals with, so the two should not fight.

For the four click controls I attach a touch listener beside the click listener. It has to return false every time, because a touch listener that returns true would keep the view from processing the event, and the click would never fire. Returning false means the listener only watches, and the existing click listeners still do the work. Setting the look from inside the click listeners is not an option, since by then the finger is already up.

The record circle cannot share that listener, because it already has its own touch listener and a view holds only one. It also follows different rules: its hold counts only when isIntroVideoDisplayed is false. So the pressed look goes inside that same condition, right after the callback is posted. If the intro is showing, the circle stays at its normal size, which is honest, because holding it achieves nothing. The release branch restores the size before anything else happens there.

Take a hold that starts at 0 ms and ends at 300 ms. Under the present lines the callback is posted and then removed, recording never starts, and nothing here changes the circle's appearance. Under the new lines the circle goes to 0.9 at 0 ms and back to 1 at 300 ms, while the callback is posted and removed exactly as before. With a hold of 800 ms, the circle stays at 0.9 through the moment at 500 ms when mLongPressed is due and returns to 1 on release.

Cancellation needs a decision. The release branch covers ACTION_UP and ACTION_POINTER_UP but not ACTION_CANCEL, so if the system takes the gesture away at 300 ms, the callback stays pending and comes due at 500 ms with no finger tracked on the circle. With a pressed look the circle would also stay shrunk. Restoring only the size would be worse, because a circle that looks released could begin recording. I therefore let ACTION_CANCEL join the release branch, so it removes the callback and does the rest of the release work. This is the one change beyond appearance, and it is wanted: a cancelled hold ends like a lifted finger. I should still check that starting a recording does not itself cause a cancel on the circle, for instance by detaching it from its parent.

Second fingers are already part of the circle's logic, since the release branch runs on ACTION_POINTER_UP too. Lifting one of two fingers therefore restores the size even though another finger remains. That matches what happens to the hold, because the callback is removed at the same moment. The look follows the state of the hold and not the number of fingers, which I think is the right thing to show.

Sliding off a click control needs care. Android drops the press once the finger leaves the view's bounds by more than the touch slop, and does not bring it back if the finger returns. I use the same margin, from ViewConfiguration, and a move can only end the look, never start it. For a control 100 px wide with a slop of 16 px, a finger at x = -10 still counts as inside and the control stays shrunk, while x = -20 is outside and it goes back to full size. The right edge works the same way: 115 is inside and 116 is outside.

Shrinking has a small side effect on coordinates. Touch positions reach a view through its own transform, so near the edge of a control at 0.9 they land slightly further out than they would at full size. For a button of 48 dp that is under 3 dp, which the usual slop covers, so a press at the rim should still end in a click. A much smaller scale would begin to eat into that margin, which is another reason to keep the effect modest.

The flash and switch controls get the feedback next to the lines that attach their click listeners, so a flash button without a click listener, or a switch button that is hidden, does not pretend to react. Help and the thumbnail get theirs unconditionally, as their click listeners are also attached unconditionally. Nothing else about those listeners changes.

A test should send touch events to each control and check its scale: 0.9 after a down event, 1 after an up or a cancel, and 1 after a click control sees a move beyond the slop. It should confirm that a normal tap still triggers the click. For the circle it should check that the size stays at 1 while the intro video is displayed, and that a cancel before 500 ms keeps mLongPressed from running. The cancel case deserves most attention, since it is where behaviour changes along with the look.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,7 +35,60 @@
 import com.beltevik.lansator.util.LocalLansatorUtils;
 
 class SetupViewsRunnable implements Runnable {
+    // Size of a control while it is held, as a fraction of its resting size.
+    private static final float PRESSED_SCALE = 0.9f;
+
     final CameraActivity cameraActivity;
+
+    /**
+     * Shows the pressed look on controls that react to clicks. It never consumes an event, so the
+     * click listener of the control still fires.
+     */
+    private final OnTouchListener mPressFeedbackListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives up the click, and coming back does not restore it, so a
+                    // move only ever ends the pressed look.
+                    if (isOutside(v, event)) {
+                        showPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shrinks the control slightly while it is pressed and restores its size afterwards.
+     */
+    private static void showPressed(View control, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        control.setScaleX(scale);
+        control.setScaleY(scale);
+    }
+
+    /**
+     * Tells whether the finger has left the control by more than the touch slop, the same margin
+     * the platform allows before it drops a click.
+     */
+    private static boolean isOutside(View control, MotionEvent event) {
+        int slop = ViewConfiguration.get(control.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop
+                || event.getY() < -slop
+                || event.getX() >= control.getWidth() + slop
+                || event.getY() >= control.getHeight() + slop;
+    }
 
     SetupViewsRunnable(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
@@ -81,6 +135,8 @@
                         .findViewById(R.id.horizontal_view_your_lansator)).setDisableScrolling(false);
             }
         });
+        cameraActivity.findViewById(R.id.camera_help_view_your_lansator)
+                .setOnTouchListener(mPressFeedbackListener);
         cameraActivity.initCustomUI();
 
         cameraActivity.mPausableThread = null;
@@ -153,11 +209,19 @@
                             // Recording is triggered only if the finger stays down for 500 ms;
                             // lifting it earlier removes this callback.
                             cameraActivity.mHandler.postDelayed(cameraActivity.mLongPressed, 500);
+                            // Shown at once, so the user sees during the wait that the hold
+                            // counts.
+                            showPressed(v, true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
 
                     case MotionEvent.ACTION_POINTER_UP:
+
+                    // A hold cancelled by the system ends like a lifted finger; otherwise
+                    // recording could start on a circle that nobody is holding.
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(v, false);
                         // Cancels a pending long press, so a short tap never starts recording.
                         cameraActivity.mHandler.removeCallbacks(cameraActivity.mLongPressed);
                         // Any exception here is only logged; the finally block still stops the
@@ -292,6 +356,8 @@
         };
         cameraActivity.mLastThumbBt.setOnClickListener(cameraActivity.mLastThumbBtClickListener);
 
+        cameraActivity.mLastThumbBt.setOnTouchListener(mPressFeedbackListener);
+
         cameraActivity.mButtonCameraSwitchClickListener = new View.OnClickListener() {
 
             @Override
@@ -362,6 +428,7 @@
                 }
             };
             cameraActivity.flash.setOnClickListener(cameraActivity.flashButtonListener);
+            cameraActivity.flash.setOnTouchListener(mPressFeedbackListener);
         }
         // Set before the early exit below, so it is true even when the activity finishes right
         // away.
@@ -385,6 +452,7 @@
         // Enable camera switch control if we have at least 2 cameras
         if (cameraActivity.mIsFrontCameraSupported && cameraActivity.mIsBackCameraSupported) {
             cameraActivity.mButtonCameraSwitch.setOnClickListener(cameraActivity.mButtonCameraSwitchClickListener);
+            cameraActivity.mButtonCameraSwitch.setOnTouchListener(mPressFeedbackListener);
         } else {
             cameraActivity.mButtonCameraSwitch.setVisibility(View.GONE);
         }
